When the VIP repository test fails, the failure says almost nothing about the cause. If the fetch reports an error, the test dies with a ClassCastException and the real exception and its stack trace are lost. If nothing arrives in time, it dies with an index error. A missing catalogue resource shows up as a bare NullPointerException, and a failed login as an AssertionError with no message. The test should keep every current check but fail with a message that names what went wrong. Where the repository reported an error, that error should be attached as the cause.

The test runs two phases against the stub server. In the first, it calls `ensureLoggedIn`, polls for a stored `token`, and then asserts that `token_id` is not empty. In the second, it reads the first video from `gua/catalogue.json`, builds an episode id, subscribes to `fetchVipVideos` with both `onNext` and `onError` feeding one `results` list, and polls that list while idling the main looper. After the loop it casts `results.get(0)` straight to `SwitchVideoModel`. The checks are sound. What is weak is how each one fails.

Routing errors into the list is deliberate. A failing fetch ends the wait at once instead of burning 20 s. The catch is that the error then meets the cast. The resulting ClassCastException names only the two class names. The Throwable that the repository emitted is thrown away, along with its message and stack. If the list is still empty at the deadline, `results.get(0)` throws an IndexOutOfBoundsException, which says nothing about a timeout. Take a vod_id of 123 with a server that rejects the request. Today the output is a cast failure. After the change, the test reports "fetchVipVideos(gua-123-1) failed: " followed by the error's own text, and the original exception is attached as the cause, so its stack trace is printed as well.

The empty case becomes an explicit `fail` saying that `fetchVipVideos(gua-123-1)` produced no result within 20 s. The 20 s in that message matches the deadline set just above it. There is one more case. Something that is neither a Throwable nor a `SwitchVideoModel` could arrive first. That now fails through an `assertTrue` that names the actual class, rather than through a cast. The three assertions on the model's name, URL and tag keep their exact form, so nothing is loosened.

For the error case I build the AssertionError with its message-and-cause constructor and throw it. I prefer that to calling `fail` with the error's text. JUnit then shows the original stack under "Caused by", and that trace is what actually locates the fault in the repository or the stub. I considered rethrowing the Throwable itself. But it could be a checked exception, and it would not read as an assertion failure, so wrapping it is cleaner.

The login check gets a message: "ensureLoggedIn saved no token_id". The poll waits on `token` while the assertion reads `token_id`. A bare failure here does not even show which phase broke. With the message, a login that never completed is distinguishable at a glance from a fetch problem. The loop and the key being checked stay as they are.

The catalogue read has a similar silent failure. `getResourceAsStream` returns null when the resource is absent. Passing null into the InputStreamReader constructor throws a NullPointerException from deep inside `java.io`. I pull the stream into a local `InputStream` and assert that it is not null, with a message naming `gua/catalogue.json`. The parse chain then takes that stream and still picks the first entry of `videos`, so the episode id for a vod_id of 123 is still gua-123-1.

Beyond those assertions, a few other spots have to change too. The imports gain `assertNotNull`, `fail` and `java.io.InputStream`. The comment above the subscribe call currently says an early error "fails at the cast below". That will no longer be true, so it has to describe the rethrow instead. The wait loops, the idling of the main looper and the server start in `@BeforeClass` are untouched.

On a passing run nothing observable changes. The first element is a `SwitchVideoModel`, every new guard passes silently, and the same three assertions decide the outcome. The only differences show up on failures, where each one now names its phase: missing resource, missing `token_id`, repository error with its cause, timeout, or an unexpected element type.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,17 +56,19 @@
                 && System.currentTimeMillis() < deadline) {
             SystemClock.sleep(50);
         }
-        assertFalse(TextUtils.isEmpty((String) PreferenceUtils.get(MyApplication.getContext(), "token_id", "")));
+        assertFalse("ensureLoggedIn saved no token_id",
+                TextUtils.isEmpty((String) PreferenceUtils.get(MyApplication.getContext(), "token_id", "")));
 
-        JsonObject video = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader()
-                .getResourceAsStream("gua/catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject()
-                .getAsJsonArray("videos").get(0).getAsJsonObject();
+        InputStream catalogue = getClass().getClassLoader().getResourceAsStream("gua/catalogue.json");
+        assertNotNull("test resource gua/catalogue.json is missing", catalogue);
+        JsonObject video = JsonParser.parseReader(new InputStreamReader(catalogue, StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("videos").get(0).getAsJsonObject();
         // For a vod_id of 123 this gives gua-123-1, and the model's tag must come back as exactly
         // that string.
         String episode = "gua-" + video.get("vod_id").getAsString() + "-1";
         List<Object> results = new ArrayList<>();
-        // Errors go into the same list, so an error arriving first fails at the cast below instead
-        // of leaving the loop to time out.
+        // Errors go into the same list, so an error arriving first ends the loop at once instead of
+        // leaving it to time out, and is then rethrown below as the cause of the failure.
         VipVideoRepository.fetchVipVideos(episode).subscribe(results::add, results::add);
         deadline = System.currentTimeMillis() + 20_000;
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -73,7 +78,16 @@
             Thread.sleep(50);
         }
 
-        SwitchVideoModel model = (SwitchVideoModel) results.get(0);
+        if (results.isEmpty()) {
+            fail("fetchVipVideos(" + episode + ") produced no result within 20 s");
+        }
+        Object first = results.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("fetchVipVideos(" + episode + ") failed: " + first, (Throwable) first);
+        }
+        assertTrue("expected a SwitchVideoModel but got " + first.getClass().getName(),
+                first instanceof SwitchVideoModel);
+        SwitchVideoModel model = (SwitchVideoModel) first;
         assertEquals("VIP", model.getName());
         assertTrue(model.getUrl(), model.getUrl().startsWith("http") && model.getUrl().contains(video.get("vod_id").getAsString()));
         assertEquals(episode, model.getTag());
